When the cast-disconnected panel misbehaves, nothing in the log explains why. A press on either button does nothing at all if the installer is null. The fragment can also silently create its own DlnaViewModel when the activity holds none under the key, and playState values turn the panel on and off without a trace. Please make these situations diagnosable from logcat: ignored presses and a newly created model should stand out as warnings, and panel changes should show the states that caused them. Repeated identical states must not flood the log, and what the user sees must stay the same.

The panel has three points where its behaviour depends on something outside the fragment, and all three are silent today. Both click handlers go through `dlnaViewModel.installer?.`, the model itself comes from a lookup in the activity's store, and the visibility follows whatever `renderer.playState` delivers. When one of these is not as expected, the result is a dead button or a panel that is missing or stuck, and logcat has no line from this fragment to start from.

The buttons are the worst case. With a null `installer`, a press on `tvChangeDevice` skips `dispatchExit`, and a press on `tvExit` skips `updateFullscreen`. The only call that still happens is `VdsAgent.lambdaOnClick`, which receives the clicked view and knows nothing about the installer. From the outside, a press that was ignored looks the same as a press whose call was made but had no effect further down. These two cases need different investigations, so the log has to separate them.

A likely reason for a null installer sits in the `factoryProducer` lambda. The model is looked up in the activity's store under the key `"DlnaViewModel"`, and if there is no entry, the lambda builds a new one without comment. A model built here was not prepared by whoever normally sets the installer, so its `installer` is probably null, although that depends on `DlnaViewModel` and still has to be checked. A warning inside the lambda records the moment when sharing failed, and it includes the key, because a mismatched key is one obvious cause. An existing model never passes through the lambda, so the normal case stays quiet.

For the clicks I read `dlnaViewModel.installer` once into a local, log whether it is null, and then make the same safe call on that local. I considered returning early on null, but that would restructure both handlers just to add a log line. Keeping `?.` leaves the control flow as it is, and `requireActivity()` is still evaluated only when there is an installer to call. The single read also means that the log line and the call cannot disagree about whether the installer was there.

Both handlers need the same message with different names in it, so one private helper, `logInstallerCall`, takes the button, the call and the null check result. It logs a debug line when the call goes ahead and a warning when it is skipped. It also names the host activity, because that activity's store decides which model is found. For this I use the nullable `activity` and not `requireActivity()`: a log line must not be able to throw in the null-installer case, which currently asks for the activity only when the model is first looked up.

As an example, take a press on `tvExit` while `installer` is null and the host class is called `PlayerActivity`. Under the present lines the click is passed to `VdsAgent` and then nothing happens. Under the new lines the same press also writes the warning "tvExit pressed, updateFullscreen skipped: installer is null, host is PlayerActivity". With a non-null installer, `updateFullscreen` still receives the activity and `false`, and a debug line precedes it.

The observer needs more care, since logging every delivery would be noisy if the renderer sets the same value repeatedly. I keep the last delivered state and check whether the view was visible before the new visibility is applied. A real switch between shown and hidden is logged at info level, a new state that leaves the panel as it was goes to debug, and a repeated state that changes nothing is not logged. The comparison `it == 8` and the calls that apply the visibility stay as they are.

Suppose `playState` delivers 3, 8, 8 and 4 to a fresh view. Today the visibility becomes `GONE`, `VISIBLE`, `VISIBLE` and `GONE`, with no record of why. The new lines give the same four visibilities. They also log "panel unchanged, playState none -> 3", then "panel shown, playState 3 -> 8", then nothing for the second 8, and finally "panel hidden, playState 8 -> 4".

I keep the last state as a local variable in `onViewCreated` instead of a field. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer, and its history should start empty as well. A field would carry the old state over, and the first message of the new view would claim a transition it never saw. A debug line just before the observer is registered marks where each view's sequence begins. If nothing follows it, no state that differs from the initial hidden panel has arrived, which is a useful answer in itself.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object and is short enough for the 23-character limit that older Android versions apply to tags. The fragment is created elsewhere with its no-argument constructor as one of the player's accessories, and that construction keeps working unchanged. The comment on the first handler says that a click with a null installer does nothing, which stops being quite true, so it has to mention the warning.

A test should pin down the behaviour before the messages. With a null installer, neither button may throw, and each press should produce one warning. With an installer present, `dispatchExit` and `updateFullscreen` should each be called once with the host activity, and the latter with `false`. For the observer, the sequence 3, 8, 8, 4 should give the visibilities above and exactly two info lines. A second view of the same fragment should report its first state as coming from "none".

@@ -6,6 +6,7 @@
 package com.torleren.ui.videoPlayer.videoView.accessory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,21 @@
  */
 class DlnaLoseConnectAccessoryFragment : BaseAccessoryFragment() {
 
+    companion object {
+        private const val LOG_TAG = "DlnaLoseConnect"
+    }
+
     // 与Activity共享的DlnaViewModel, 以"DlnaViewModel"为key
     private val dlnaViewModelLazy: Lazy<DlnaViewModel> = run {
         // The key is a non-blank literal, so the KeyedViewModelLazy below is the branch built, and
         // the model is looked up in the activity's store under this key.
         val key = "DlnaViewModel"
-        val factoryProducer: (() -> DlnaViewModel)? = { DlnaViewModel() }
+        val factoryProducer: (() -> DlnaViewModel)? = {
+            // Getting here means the activity has not stored a model under the key, so the one
+            // built now is not the instance the rest of the player was expected to share.
+            Log.w(LOG_TAG, "no model stored under key \"$key\", creating a new DlnaViewModel")
+            DlnaViewModel()
+        }
         val factoryPromise: () -> ViewModelProvider.Factory = if (factoryProducer != null) {
             {
                 // The factory ignores modelClass and always constructs a DlnaViewModel; it is used
@@ -79,27 +89,64 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvChangeDevice.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
-            // If installer is null the click does nothing; otherwise dispatchExit runs with the
-            // host activity.
-            dlnaViewModel.installer?.dispatchExit(requireActivity())
+            // If installer is null the click only logs a warning; otherwise dispatchExit runs with
+            // the host activity.
+            val installer = dlnaViewModel.installer
+            logInstallerCall("tvChangeDevice", "dispatchExit", installer != null)
+            installer?.dispatchExit(requireActivity())
         }
         binding.tvExit.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             // Calls updateFullscreen with false on the same installer, again skipped when
             // installer is null.
-            dlnaViewModel.installer?.updateFullscreen(requireActivity(), false)
+            val installer = dlnaViewModel.installer
+            logInstallerCall("tvExit", "updateFullscreen", installer != null)
+            installer?.updateFullscreen(requireActivity(), false)
         }
 
         // 仅在播放状态为8时展示
         view.visibility = View.GONE
         // Hidden before observing, so the panel stays gone until a state of 8 arrives.
         VdsAgent.onSetViewVisibility(view, View.GONE)
+        Log.d(LOG_TAG, "view created, panel hidden until playState is 8")
+        // Local on purpose: each new view starts its own history of states.
+        var lastPlayState: Int? = null
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed; a
         // value already set is delivered once the view is started.
         renderer.playState.observe(viewLifecycleOwner) {
             val visibility = if (it == 8) View.VISIBLE else View.GONE
+            val wasShown = view.visibility == View.VISIBLE
             view.visibility = visibility
             VdsAgent.onSetViewVisibility(view, visibility)
+            logPlayState(lastPlayState, it, wasShown, visibility == View.VISIBLE)
+            lastPlayState = it
+        }
+    }
+
+    /**
+     * Logs a press of one of the two buttons. Without an installer the press has no effect for the
+     * user, so that case is a warning; a press that reaches the installer is a debug line.
+     */
+    private fun logInstallerCall(button: String, call: String, hasInstaller: Boolean) {
+        // activity rather than requireActivity, so that logging can never throw.
+        val host = activity?.javaClass?.simpleName ?: "no activity"
+        if (hasInstaller) {
+            Log.d(LOG_TAG, "$button pressed, calling $call, host is $host")
+        } else {
+            Log.w(LOG_TAG, "$button pressed, $call skipped: installer is null, host is $host")
+        }
+    }
+
+    /**
+     * Logs a delivered playState. Showing or hiding the panel is an info line, any other new state
+     * a debug line, and a repeated state that changes nothing is not logged.
+     */
+    private fun logPlayState(previous: Int?, current: Int?, wasShown: Boolean, nowShown: Boolean) {
+        val change = "playState ${previous ?: "none"} -> $current"
+        when {
+            nowShown && !wasShown -> Log.i(LOG_TAG, "panel shown, $change")
+            wasShown && !nowShown -> Log.i(LOG_TAG, "panel hidden, $change")
+            current != previous -> Log.d(LOG_TAG, "panel unchanged, $change")
         }
     }
 
